The activity tests check a save's file format, and for a downloaded image its width. They never check that the saved picture matches the edited one. A label, a colour preset or the empty frame could be lost on the way to the file and every test would still pass. On the controls side, only the red bar is ever dragged, so the green, blue and saturation bars go untested.

Add cases that decode the saved file and check its size, shape, label and colour filter. Add a case that drags every colour bar to both ends.

The tests drive the activity as a user would, and most of them read the shown bitmap through Host.shown. Saving is covered in six places. The web-address test decodes the bytes written to the first media Uri and checks that the width is 600. The title-and-menu test and the format-dialog test look only at the first bytes to tell JPEG from PNG. The back test uses a save only to mark the image as saved. None of them looks at what the saved picture contains.

That leaves a real gap. The shown bitmap is smaller than the file: the web-address test pins the shown square below 600 and the saved width at 600. So the save probably redraws the edit at full size rather than copying the view. A redraw that drops the label, ignores the colour matrix or always adds a frame would leave every current assertion green. The user would only find out by opening the file.

The colour bars have a smaller gap of the same kind. colourBarsOpenAndADragRecolours drags redScroller to its far end and checks that bars(activity)[0] is 100 and the picture changed. Green, blue and saturation are set only indirectly, through the presets in recolorStepsThroughThePresetsBackToNone. No test checks that dragging one of those bars changes the picture, or that one drag leaves the other bars alone.

For the bars, I want one test that opens the panel with "params" and walks the same four ids that bars() reads, in the same order. For each bar it drags to the far end and then to the start. Before each drag it copies bars(activity) and sets the dragged index to 100 or 0. After the drag it compares the whole array and checks that the shown bitmap differs from the one just before. With everything at 50, dragging green to the end should give {50, 100, 50, 50}, and the drag back should give {50, 0, 50, 50}. Comparing the whole array catches a bar that moves its neighbour, which a single-index check would miss.

One edge case shapes that loop. Moving every bar to 0 in turn without undoing anything would probably turn the flat MID colour black. A saturation drag on black changes nothing, so sameAs would report no change even if saturation works. Leaving everything at 100 has the same risk through clipping to white. So after each bar I tap "action_reset". resetPutsThePictureAndTheBarsBack already pins that this returns every bar to 50, so each bar starts from the plain picture. For the saturation bar I also check that saturationHint reads "0" after the drag to the start, just as the preset test reads "30" after the first preset.

For the saves I need a way to read the bytes back as a picture. The web-address test inlines BitmapFactory.decodeByteArray on the saved stream. I'll move that into a small helper that also fails with a clear message when decoding returns null. Otherwise a broken save would surface as a NullPointerException on getWidth. The web-address test then calls the helper too. It keeps the same 600 assertion, just more readably.

Label pixels need care. JPEG is the default format, and its compression blurs pure white. whitePixels counts only exact Color.WHITE, so counting white in a JPEG could fail for reasons that have nothing to do with the app. The format dialog's "button2" already picks PNG, as imageFormatDialogSetsTheSavedFormat shows. So the saving tests that look at pixels switch to PNG first. PNG keeps the drawn pixels, so the white label text survives exactly.

The first saving test shares a 300 × 200 photo, adds HELLO with the dialog defaults through label(), switches to PNG and taps "saveText". It then checks the decoded file. The width should be 300, the shared photo's own width, in line with the 600 the web-address test pins for a 600-wide download. The file should be square, as the shown picture is with the starting frame. It should also hold some exact white. MID is (100, 120, 140), and photo() fills both halves with it, so white can only come from the label. The current lines never check that width for a shared image, and never look at the label in a saved file.

The second saving test covers the frame. frameCyclesThroughItsTypesAndReopensTheColourPanel and labelStaysWithNoFrame already show that two taps on "frame" reach the empty frame, and that the shown picture is then not square. The new test saves in that state and expects a 300 × 200 file, the photo unpadded. Today a save that always pads to a square would pass. The new test would fail on a 300 × 300 file. JPEG is fine here, because only the size matters.

The third saving test covers the colour filter. It registers two streams with saved(1) and saved(2), following titleAndMenuSaveWriteTheImageSendAnalyticsAndOpenIt, where successive saves land on successive media Uris. It switches to PNG and saves once plain, taps "recolor" and saves again. The two decoded files should have the same width but should not be sameAs each other. The recolor test already shows the first preset changes the shown picture, so a save that ignored the colour matrix would write two identical files.

I considered a rotation case as well, using the two-finger gesture in twoFingerTurnRotatesEitherWay. A turn on a flat single-colour photo might change only the frame's edges, so a check on the saved file would depend on how the blurred bands are drawn. The colour filter gives a cleaner signal, so I'm leaving rotation out.

I also considered pixel-by-pixel comparison of the saved file against the shown bitmap. The sizes differ by design, and the scaling would make exact comparison brittle. Checking the width, the shape, the presence of exact white in PNG and a difference between two saves pins the behaviour without depending on resampling.

Nothing existing is loosened. The web-address test keeps all of its assertions, and the helper fails more clearly than before when the bytes are not an image. The new tests reuse Host, label, drag, bars, saved, square and whitePixels as they are. The only new library call is the message overload of assertTrue, from the JUnit Assert already imported. Placement follows the file: the bar test goes next to the red-bar test, the label save next to the label tests, the frame save after the format-dialog test, the filter save after the reset test, and the helper beside jpeg.

@@ -156,7 +156,7 @@
             assertEquals(shown.getWidth(), shown.getHeight());
             Host.tap(activity, "saveText");
 
-            assertEquals(600, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+            assertEquals(600, decoded(saved).getWidth());
             assertEquals(1, requests.get());
         } finally {
             server.stop(0);
@@ -259,6 +259,33 @@
     }
 
     @Test
+    public void everyColourBarReachesBothEndsAndEachDragRecolours() throws Exception {
+        NoCropActivity activity = Host.share(photo(300, 200));
+        Host.tap(activity, "params");
+        // The same bars, in the same order, as bars() reads them.
+        int[] ids = {R.id.redScroller, R.id.greenScroller, R.id.blueScroller, R.id.saturationScroller};
+
+        for (int i = 0; i < ids.length; i++) {
+            // The far end sets 100 and the start 0; each drag changes the picture and leaves the
+            // other bars where they were.
+            for (float end : new float[]{1, 0}) {
+                int[] expected = bars(activity);
+                expected[i] = end == 1 ? 100 : 0;
+                Bitmap before = Host.shown(activity);
+                drag(activity, ids[i], end);
+                assertArrayEquals(expected, bars(activity));
+                assertFalse(before.sameAs(Host.shown(activity)));
+            }
+            // The saturation hint follows its bar, as it does for a preset.
+            if (ids[i] == R.id.saturationScroller) {
+                assertEquals("0", ((TextView) activity.findViewById(R.id.saturationHint)).getText().toString());
+            }
+            // Each bar starts from the plain picture, so no earlier bar has turned it black.
+            Host.tap(activity, "action_reset");
+        }
+    }
+
+    @Test
     public void shadeBarChangesTheBandsAndTheColourFrame() throws Exception {
         NoCropActivity activity = Host.share(photo(300, 200));
         // Opens the canvas panels before the shade bar is dragged.
@@ -373,6 +400,24 @@
         assertNotEquals(shown.getWidth(), shown.getHeight());
         // The label is drawn with no frame as well.
         assertTrue(whitePixels(shown) > 0);
+    }
+
+    @Test
+    public void savedImageKeepsTheLabelAtThePhotosOwnSize() throws Exception {
+        ByteArrayOutputStream out = saved(1);
+        NoCropActivity activity = Host.share(photo(300, 200));
+        label(activity, "HELLO");
+
+        // PNG keeps the drawn pixels, so the label's pure white survives in the file.
+        for (String tap : new String[]{"action_image_format", "button2", "saveText"}) {
+            Host.tap(activity, tap);
+        }
+
+        Bitmap file = decoded(out);
+        // Like the downloaded image, the shared one is saved as a square as wide as the photo.
+        assertEquals(300, file.getWidth());
+        assertTrue(square(file));
+        assertTrue(whitePixels(file) > 0);
     }
 
     @Test
@@ -445,6 +490,22 @@
     }
 
     @Test
+    public void savedImageWithNoFrameKeepsThePhotosShape() throws Exception {
+        ByteArrayOutputStream out = saved(1);
+        NoCropActivity activity = Host.share(photo(300, 200));
+        // Two taps reach the empty frame, which is not square.
+        Host.tap(activity, "frame");
+        Host.tap(activity, "frame");
+
+        Host.tap(activity, "saveText");
+
+        // The file is the photo itself, with no padding to a square.
+        Bitmap file = decoded(out);
+        assertEquals(300, file.getWidth());
+        assertEquals(200, file.getHeight());
+    }
+
+    @Test
     public void resetPutsThePictureAndTheBarsBack() throws Exception {
         NoCropActivity activity = Host.share(photo(300, 200));
         Bitmap plain = Host.shown(activity);
@@ -462,6 +523,21 @@
         assertEquals(58, ((SeekBar) activity.findViewById(R.id.shadeScroller)).getProgress());
         assertTrue(plain.sameAs(Host.shown(activity)));
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedImageCarriesTheColourFilter() throws Exception {
+        ByteArrayOutputStream plain = saved(1), filtered = saved(2);
+        NoCropActivity activity = Host.share(photo(300, 200));
+
+        // Both saves are PNG, so only the first preset, tapped between them, can tell them apart.
+        for (String tap : new String[]{"action_image_format", "button2", "saveText", "recolor", "saveText"}) {
+            Host.tap(activity, tap);
+        }
+
+        Bitmap before = decoded(plain), after = decoded(filtered);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertFalse(before.sameAs(after));
     }
 
     @Test
@@ -622,6 +698,13 @@
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
+    /** Decodes the bytes a save wrote, failing clearly if they are not an image. */
+    private static Bitmap decoded(ByteArrayOutputStream out) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertTrue("The saved bytes are not an image", bitmap != null);
+        return bitmap;
+    }
+
     private static boolean square(Bitmap bitmap) {
         return bitmap.getWidth() == bitmap.getHeight();
     }
